When the signed-in account still exists but its Classroom authorization no longer works, fetching courses or students fails with a raw token error or a 401 from the server. Today callers get that low-level error, not UnauthorizedException. The screens only sign the user out on UnauthorizedException, so a user whose access was revoked or expired is stuck on a failing screen and never sees the sign-in flow again. Both fetches should report lost authorization as UnauthorizedException, the same way they report a missing account. All other failures should reach callers unchanged.

Both fetch methods share the same outline. They look up the last signed-in account and emit UnauthorizedException if there is none. Otherwise they build a GoogleAccountCredential for that account, build a Classroom client, and run one blocking execute() inside a try. The catch block logs with Timber.e(e) and then calls emitter.onError(e) with the exception exactly as it was thrown. The comment on the courses guard says UnauthorizedException is what the screens answer by signing out. The code therefore already has an agreed signal for "this user can no longer be served, start over". It uses that signal in only one of the cases that need it.

Having an account in GoogleSignIn.getLastSignedInAccount does not mean a token can still be obtained. If the user revokes the app's access, or the grant becomes invalid, the credential throws during execute(). That exception is GoogleAuthIOException, or its subclass UserRecoverableAuthIOException. If a token is issued but the server rejects it, execute() throws an HttpResponseException, in practice a GoogleJsonResponseException, with status 401. Both end up in the generic catch and go out unchanged. Upstream code that only knows UnauthorizedException probably treats them as a generic network failure. The user keeps retrying a request that can never succeed.

Two concrete cases show the change. First, take a fetchCoursesList(null) call where the credential cannot get a token. Today the subscriber receives a GoogleAuthIOException. With the change it receives UnauthorizedException, just as it would with no account at all. Second, take a fetchStudentsList("123", "") call where the server answers 401. Today that is a GoogleJsonResponseException with status code 401. With the change it is UnauthorizedException. A 404 for an unknown course id, or a 403, still arrives as the original GoogleJsonResponseException. An IOException from a dropped connection is also passed through as it is.

I deliberately leave 403 alone. Classroom returns 403 for things like missing permission on a particular course or an insufficient scope. Those are not "the account is gone", and signing the user out for them would throw away a valid session over a request-level problem. Status 401 is the HTTP meaning of "credentials missing or invalid", so it lines up with the existing meaning of UnauthorizedException. I compare against HttpStatusCodes.STATUS_CODE_UNAUTHORIZED from the HTTP client library already on the classpath, not against a bare 401 literal.

I map GoogleAuthIOException as a whole class, not just UserRecoverableAuthIOException. Both mean the credential could not produce a token for the selected account. The app has no consent-intent flow in this class. Callers probably don't launch the recovery intent either, so the recoverable variant behaves the same as the unrecoverable one from the user's side. Signing out and back in is the path that already exists, and it is where consent would be asked for again. Whether any caller does special handling for UserRecoverableAuthIOException still has to be checked. If one does, it would need to look for UnauthorizedException instead.

The mapping lives in one private static helper that takes the caught Exception and returns the Throwable to emit. Both catch blocks call it. Copying two instanceof checks into each method would be easy, but the two methods would then drift apart. The helper also makes the rule readable in one place: token failure or 401 becomes UnauthorizedException, and everything else is returned as is. It needs no state, so static fits. It reads like the rest of the file, with no new dependencies beyond three imports from libraries the class already uses: the GoogleAuthIOException class sits in the same package as GoogleAccountCredential, and HttpResponseException and HttpStatusCodes sit next to HttpTransport.

Timber.e(e) keeps logging the original exception before the mapping. A revoked grant then still leaves a trace with the real cause and status in the log, while the subscriber only sees the domain error. I don't try to attach the original as a cause on UnauthorizedException. The only constructor the file uses is the no-argument one, and I don't want to rely on how that class handles causes.

The order of emission does not change. onNext and onComplete run only on success. On failure exactly one onError goes out, now carrying the mapped throwable. The no-account guard also still returns before any request is made. The signatures of fetchCoursesList, fetchStudentsList and isUserSignedIn stay the same. The only difference a caller can notice is which exception type arrives for the two auth cases. That is exactly what the task asks for. The Dagger factory and the module binding construct and bind the class the same way as before, because the constructor is untouched.

A few comments have to follow the behaviour. The file header describes the cold Observable and the blocking call, and it should now also say how errors are reported. The comment on the courses guard says the caller gets UnauthorizedException without an account, and it should mention that a failed token or a 401 produce the same error. The students guard comment says "same guard as for courses", which stays true. I add a short note at each catch pointing at the mapping, so nobody "simplifies" it back to emitting e directly.

There is one edge case in the type checks. GoogleJsonResponseException is a subclass of HttpResponseException, so the instanceof check on the parent catches it. A custom root URL set through the evtario.classroom.url property still works the same way. Whatever server it points to, a 401 from it is treated like one from Classroom. That is right, since such a server probably stands in for Classroom in tests.

This also gives a clean way to test. A test can point evtario.classroom.url at a local server and return 401 for the list endpoint. It should assert that the fetchCoursesList and fetchStudentsList observables terminate with UnauthorizedException and emit no items. The same setup with 403 and 404 should show the original GoogleJsonResponseException with those status codes. With the server unreachable, the error should be an IOException and not UnauthorizedException. This needs a signed-in account, so it is probably an instrumented test. The GoogleAuthIOException branch is easier to pin down if the helper's rule is also checked with a hand-built GoogleAuthIOException. Through reflection or a package-private seam that would be a test-only matter.

What I am not doing matters too. I am not changing the OAuth scope strings, the application name, the paging logic or the course state filter. I am not switching to tryOnError or changing how disposal interacts with the blocking call. Those are separate questions from how an authorization failure is reported.

@@ -4,7 +4,9 @@
  * builds a credential and a Classroom client, runs one blocking request for one page, emits that
  * page and completes. Nothing is kept between calls except the static HTTP transport and JSON
  * factory. Because execute() blocks, subscribers must run it off the main thread, as the
- * repositories do with the io scheduler.
+ * repositories do with the io scheduler. A missing account, a credential that cannot produce a
+ * token and a 401 answer from the server are all reported as UnauthorizedException; every other
+ * failure reaches the subscriber as it was thrown.
  */
 package com.evtario.mvvn.data.remote.google;
 
@@ -15,6 +17,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAuthIOException;
+import com.google.api.client.http.HttpResponseException;
+import com.google.api.client.http.HttpStatusCodes;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.JsonFactory;
 import com.google.api.client.json.jackson2.JacksonFactory;
@@ -69,7 +74,9 @@
             GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
 
             // Without an account no credential can be built. The caller gets
-            // UnauthorizedException, which the screens answer by signing out.
+            // UnauthorizedException, which the screens answer by signing out. A request that
+            // fails because the account is no longer authorised ends the same way, see
+            // toRequestError.
             if (account == null) {
                 emitter.onError(new UnauthorizedException());
                 return;
@@ -102,8 +109,10 @@
                 emitter.onNext(response);
                 emitter.onComplete();
             } catch (Exception e) {
+                // The original failure is logged; the subscriber gets UnauthorizedException when
+                // the account has lost its authorization, and the original exception otherwise.
                 Timber.e(e);
-                emitter.onError(e);
+                emitter.onError(toRequestError(e));
             }
         });
     }
@@ -140,9 +149,29 @@
                 emitter.onNext(response);
                 emitter.onComplete();
             } catch (Exception e) {
+                // Mapped the same way as for courses.
                 Timber.e(e);
-                emitter.onError(e);
+                emitter.onError(toRequestError(e));
             }
         });
     }
+
+    /**
+     * Turns a failed Classroom request into the error the subscriber should see. A credential that
+     * can no longer produce a token, and a 401 answer from the server, both mean the signed-in
+     * account is no longer authorised, so they become UnauthorizedException just like a missing
+     * account and the screens sign the user out. Every other failure, including 403 and 404
+     * answers, is passed on unchanged.
+     */
+    private static Throwable toRequestError(Exception e) {
+        if (e instanceof GoogleAuthIOException) {
+            return new UnauthorizedException();
+        }
+        if (e instanceof HttpResponseException
+                && ((HttpResponseException) e).getStatusCode()
+                == HttpStatusCodes.STATUS_CODE_UNAUTHORIZED) {
+            return new UnauthorizedException();
+        }
+        return e;
+    }
 }
